A squished vehicle stays flattened until some other code remembers to call unSquish. There is no way to squish a vehicle for a set time and let it recover by itself, so every caller that wants a temporary squash has to keep its own timer in step with the vehicle's updates. Callers should be able to give a squish a duration in seconds after which the vehicle returns to full size on its own. They should also be able to ask how long a timed squish has left. Today's squish call, with no time limit, must keep working exactly as it does now.

Right now squish(x, y, z) sets sclMod, gives the vehicle a vel.y of -20, drops pos.y to getScaledHH()*y and sets state to SQUISHED. Nothing in the per-frame path ever leaves that state. update only adds dt to stateTime and switches on state, sending everything except EXPLODED to updateAlive. updateAlive keeps a squished vehicle moving only vertically and with the road. The only way back is unSquish, which resets sclMod to one, sets state to ALIVE and puts pos.y back at getScaledHH(). A squash that is meant to be temporary therefore needs an outside timer, and that timer has to be driven by the same dt the vehicle sees, or the recovery drifts out of step with the motion.

The vehicle already counts time in stateTime, and it is tempting to reuse it. squish does not reset stateTime, though. explode resets it and relies on it for the shrink. clone documents that stateTime is not copied. Resetting it in squish would quietly change what stateTime means for a squished vehicle. A cloned squished vehicle would also count its recovery from whatever stale stateTime the target object had. So I keep a separate countdown, squishTimeLeft, in seconds. Zero means no time limit. A countdown rather than a stored duration has a second advantage: copying it in clone gives the copy exactly the same remaining time, with no dependence on the target's own clock.

The new entry point is an overload squish(x, y, z, duration) that holds the body that exists today and also stores Math.max(0, duration) in squishTimeLeft. The three-argument squish becomes a call to it with 0. That leaves the existing behaviour unchanged for anyone calling it: same scale, same -20 fall, same pos.y, same state, and no timer. Clamping negative durations to zero means a nonsensical negative value acts like an untimed squish instead of wearing off on the next frame.

The countdown belongs in update, just after stateTime += dt and before the switch. It only runs when state is SQUISHED and squishTimeLeft is above zero. It subtracts dt, and once the value reaches zero or below it calls unSquish. Because this happens before the switch, the frame on which the squish wears off already runs updateAlive with state ALIVE. The vehicle's own x and z velocity and velMod apply again straight away, instead of one frame later. Exploded and dead vehicles are not SQUISHED, so the check skips them even if a stale countdown remains. EXPLODED still goes to updateExploded and the default branch still goes to updateAlive.

Take halfHeight 0.5 and squish(1, 0.5, 1, 2) with dt 0.5. The first update runs the countdown to 1.5. updateAlive then sees pos.y 0.125, below the scaled half height of 0.25, snaps it up, and counts the -20 fall as a landing, just as today. The countdown reaches 1.0, then 0.5. On the fourth update it reaches 0, unSquish runs, sclMod becomes 1 and pos.y becomes 0.5, and updateAlive runs for an ALIVE vehicle. Under the present lines the same sequence never leaves SQUISHED, so after any number of frames the scale is still (1, 0.5, 1). With the plain squish(1, 0.5, 1), the new lines behave the same: squishTimeLeft is 0, the countdown never starts, and the state stays SQUISHED until unSquish.

unSquish clears squishTimeLeft. A manual recovery before the time is up then leaves no leftover countdown behind. The new getter also stays honest. unSquish keeps everything else it does: scale back to one, state ALIVE, pos.y at the scaled half height. A vehicle that recovers on a timer is set on the ground by that same code. That matches what a manual unSquish does today, even when the squished vehicle had been resting on another.

On the recovery frame, after unSquish, updateAlive adds GRAVITY*dt*gScale to acc.y and integrates, so pos.y dips under the new half height and is snapped back. vel.y at that point is GRAVITY*dt*dt*gScale, which with dt 0.5 and gScale 1 is -2.45, past the -1 landing threshold. With dt 0.5, recovery therefore counts as a landing whenever |pos.z| is under 50 and sets justLanded, as every grounded frame at that dt does. isGrounded holds again at the end of that frame because of the exact snap.

For reading the timer I add getSquishTimeLeft. It returns squishTimeLeft only while state is SQUISHED and 0 otherwise. If a squished vehicle is exploded or killed, its state changes but the field is not cleared. The state check means the getter never reports a countdown for a vehicle that is no longer squished. Such a leftover value is harmless otherwise, because the countdown in update is guarded by the same state test, and the next squish overwrites it. The player-vehicle rendering already branches on isSquished, so a value like this is probably what a flashing or un-flattening effect would read. I am not wiring any such effect here.

clone gains one line that copies squishTimeLeft next to the state it belongs to. Its javadoc lists what is not copied: color, velMod, stateTime and justLanded. That list stays true, so the comment needs no change beyond a short note at the new line. A Car cloning itself while squished on a timer will now give the copy the same remaining time. Before, a cloned SQUISHED state could only ever be left by hand, and that is still the case for untimed squishes because the copied value is 0.

I do not touch reset. It is empty today, and a pooled vehicle that is obtained again is put back in play through setDimentions, which sets state to ALIVE. A stale squishTimeLeft on it is inert for the reasons above. Clearing it there as well would widen the change without fixing anything.

A test should pin down a few things. With squish(x, y, z, d) and a fixed dt, the vehicle reports isSquished for the updates before the countdown crosses zero. On the crossing update it reports not squished, with sclMod (1, 1, 1) and pos.y equal to halfHeight. The three-argument squish must stay squished across many updates and report 0 from the getter. A negative duration must behave like an untimed squish. Calling unSquish early must make the getter return 0. Exploding a vehicle during a timed squish must never trigger unSquish: its state stays EXPLODED and the shrink continues. A clone taken mid-countdown must recover on the same update as the original when both are given the same dt.

@@ -57,6 +57,10 @@
 	float[]								color;
 	float								stateTime;
 	boolean								moved;
+	/**
+	 * Seconds left before a timed squish wears off; zero means the squish lasts until unSquish.
+	 */
+	float								squishTimeLeft;
 
 	public Vehicle(Vector3 dim){
 		this.dim = new Vector3(dim);
@@ -86,6 +90,14 @@
 
 	public void update(float dt,float speed){
 		stateTime+=dt;
+		// A timed squish wears off before this frame's movement, so the recovered vehicle moves
+		// normally straight away.
+		if(state==SQUISHED&&squishTimeLeft>0){
+			squishTimeLeft -= dt;
+			if(squishTimeLeft<=0){
+				unSquish();
+			}
+		}
 		switch(state){
 			case EXPLODED:{
 				updateExploded(dt,speed);
@@ -441,6 +453,8 @@
 		v.sclMod.set(sclMod);
 		v.halfHeight = halfHeight;
 		v.state = state;
+		// The remaining squish time travels with the state, so a timed squish recovers on schedule.
+		v.squishTimeLeft = squishTimeLeft;
 		return v;
 	}
 	
@@ -460,6 +474,14 @@
 		return state==SQUISHED;
 	}
 	
+	/**
+	 * @return seconds until a timed squish wears off, or 0 when not squished or squished with no
+	 * time limit
+	 */
+	public float getSquishTimeLeft(){
+		return state==SQUISHED?squishTimeLeft:0;
+	}
+	
 	public void jump(float f){
 		vel.y = f;
 	}
@@ -515,15 +537,26 @@
 	}
 	
 	/**
+	 * Squishes with no time limit; the vehicle stays squished until unSquish is called.
+	 */
+	public void squish(float x,float y,float z){
+		squish(x,y,z,0);
+	}
+	
+	/**
 	 * The new scale is applied first, so pos.y becomes halfHeight*y*y. With halfHeight 0.5 and y
 	 * 0.5 that is 0.125, below the scaled half height of 0.25, so the next update snaps it up. The
 	 * -20 fall speed also counts as a landing.
-	 */
-	public void squish(float x,float y,float z){
+	 * <p>
+	 * A positive duration makes update call unSquish once that many seconds have passed; zero or
+	 * less keeps the vehicle squished until unSquish is called.
+	 */
+	public void squish(float x,float y,float z,float duration){
 		sclMod.set(x,y,z);
 		vel.y = -20f;
 		pos.y = getScaledHH()*y;
 		state = SQUISHED;
+		squishTimeLeft = Math.max(0,duration);
 	}
 	
 	/**
@@ -532,6 +565,7 @@
 	public void unSquish(){
 		sclMod.set(1,1,1);
 		state = ALIVE;
+		squishTimeLeft = 0;
 		pos.y = getScaledHH();
 	}
 
